The exceeded-attempts dialog binding exposes its title and subtitle views only as raw fields. Every screen that shows the dialog has to set both texts and decide on its own whether to hide an empty subtitle. Provide one call that fills the message and hides the subtitle when there is none.

Today the binding only resolves the views. It holds `txtExceededTitle` and `txtExceededSubtitle` as final public fields and offers nothing beyond `getRoot` and `getRootLayout`. To show a message, a screen must set the title text, set the subtitle text, and set the subtitle's visibility itself. Nothing ties these steps together. A screen that passes an empty subtitle leaves an empty text view in the layout unless it remembers to hide it. The binding already owns both views, so it is the natural place to keep their state consistent.

I want one instance method that takes a non-null title and a nullable subtitle. It sets the title text. It then treats a null or zero-length subtitle as absent. In that case it clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `View` is already imported, and `CharSequence.length()` is standard, so no new import is needed. I considered static helpers next to `bind` or a change to `inflate`. Both would mix display state into view lookup, and `bind` is also used directly through a factory that must keep getting the same result. An instance method leaves `bind`, `inflate` and the existing fields untouched, and direct field access keeps working.

Some example values. For title "Too many attempts" with subtitle "", no such call exists in the present lines and the subtitle view keeps whatever visibility the layout gave it. With the new method, the subtitle becomes GONE and its text is empty. With subtitle "Try again later", it becomes VISIBLE and shows that text. The method always sets visibility explicitly, so a second call with a real subtitle after one with null shows the view again. That toggle is what a test should pin down, along with the null and empty cases.

The class header comment describes what the binding holds. I will extend it with one sentence about the helper so it stays accurate.

@@ -4,7 +4,8 @@
  * problems frame and toolbar). inflate creates the tree and calls bind, which resolves children by
  * id in a fixed order. Each included section is found as a plain view and then handed to its own
  * binding's bind. The result holds final references only, and the first missing id ends binding
- * with an exception.
+ * with an exception. Once bound, the title and subtitle can be filled in one call that also hides
+ * the subtitle when it is null or empty.
  */
 package com.app.bradescard.databinding;
 
@@ -90,6 +91,17 @@
   }
 
   /**
+   * Shows the given title and subtitle. The subtitle view is hidden when the subtitle is null or
+   * empty, and shown again otherwise.
+   */
+  public void setExceededMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    txtExceededTitle.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    txtExceededSubtitle.setText(hasSubtitle ? subtitle : null);
+    txtExceededSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates, bind and return an instance of the layout R.layout.dialog_recover_password_exceeded.
    */
   @NonNull
